The blog list screen spells out the rule for "a word search is active" separately wherever it needs it, as the same text literal in the refresh listener, the result callback and the search handler. The callback also buries its one special case, asking the server again when the local list is empty, in the else branch of a dense mixed condition. A typo in one spot would quietly break search or refresh. State the search status once and make the fallback rule readable directly. Refresh, search, closing the search and the server fallback must behave exactly as they do now.

The screen has two modes, all posts and the results of a word search, and the only record of which one applies is a status string held by the view model. The refresh listener compares that string with "search_by_word", onBlogPostSuccess compares it with the same literal, and onQueryText writes it. onCloseSearchView writes the other value, "blog_posts". So the meaning of the mode is spread over four methods, held together only by everyone typing the same characters.

That is fragile because nothing checks it. If one of these literals is misspelt, the code still compiles. A wrong spelling in onQueryText would mean the listener no longer recognises a search and a pull would reload the full list over the results. A wrong spelling in onBlogPostSuccess would send an empty search result into the server fallback. Neither failure points back to the string.

The second awkward spot is the condition in onBlogPostSuccess. It mixes && and || without parentheses, so I have to remember that && binds tighter to read it as "there are posts, or local is off, or this is a search". The branch with the interesting behaviour, clearing local and calling requestPosts, is the else, so its rule exists only as the negation of three alternatives. The existing comment describes the else case while sitting above the opposite test, and it does not mention that searches are exempt.

I want two private constants for the two status values and one private method that answers whether a word search is active. The constants cover writing as well as reading, which a query method alone would not: onQueryText and onCloseSearchView set the status and would keep their own literals. The method covers the comparison, so the listener and the callback ask the same question in the same words. I keep the values themselves untouched, since the view model probably compares or stores them too.

An alternative is a boolean field in the activity, set in onQueryText and reset in onCloseSearchView. I reject it because it would be a second copy of something the view model already holds, and the two could drift apart. Turning the status into an enum would be cleaner in the abstract, but it changes the view model's own interface, which reaches well beyond this screen. Reading getStatus each time keeps one source of truth.

For the callback I turn the condition round so that the fallback comes first: the result is empty, local is set, and no word search is active. This is the exact negation of the present test. Not (posts non-null and non-empty) becomes null or empty, not (not local) becomes local, and the search check gains its negation. The order of evaluation also stays, so the status is still read only when the result is empty and local is set.

Take an empty list with local true and status "blog_posts". Today the three alternatives are all false, so the else branch clears local and requests posts. With the new condition all three parts are true and the same two statements run. Now take the same empty list and local true, but status "search_by_word". Today the last alternative is true and reloadData receives the empty list. With the new condition the search part is false, so the else branch passes that same empty list to reloadData.

The edges hold as well. A null list counts as empty in both forms: with local true and no search it goes to the server, and with local false it is handed to reloadData as before. A non-empty list always goes to reloadData, whatever the other two values are. The listener still does nothing on a pull during a search and still calls initPosts otherwise. I am not taking the chance to alter what a pull does in search mode, because that would be a change of behaviour and not a tidying.

In onQueryText there is one more test that decides nothing: isFirstSearch is set to false only if it is true. Whichever value it starts with, it ends up false, so a plain assignment says the same. The order that matters there stays, with loading and the status both set before the search request goes out. In onCloseSearchView the comment quotes the literal and explains why the status must be reset before initPosts, so I reword it around the constant and the shared check while keeping the warning about order.

Nothing changes for the rest of the program: LAMHomeActivity starts this activity through an Intent, the view binding class takes it as a constructor argument, and everything I add is private. A test should pin the callback as a table over empty or filled list, local on or off, and the two statuses, checking that only empty, local and "blog_posts" together lead to requestPosts. A second check should confirm that a query leaves the status at "search_by_word" and that closing the search puts it back to "blog_posts" before the posts are initialised again.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class LAMBlogListActivity extends BlogListActivity {
+
+    /**
+     * View model status while the list shows the results of a word search.
+     */
+    private static final String STATUS_SEARCH_BY_WORD = "search_by_word";
+    /**
+     * View model status while the list shows all posts.
+     */
+    private static final String STATUS_BLOG_POSTS = "blog_posts";
 
     /**
      * Set only by getBlogPostVM; every other method dereferences it without a null check, so it
@@ -74,7 +83,7 @@
         swipeContainer.setOnRefreshListener(() -> {
             // A pull during a word search does not reload, so a search result list is not replaced
             // by the full list.
-            if (!blogPostVM.getStatus().equals("search_by_word")) {
+            if (!isSearchingByWord()) {
                 initPosts();
             }
         });
@@ -114,14 +123,23 @@
 
     @Override
     public void onBlogPostSuccess(List<LABlogPost> posts) {
-        // An empty local result falls back to requesting posts from the server
-        if (posts != null && posts.size() != 0 || !local || blogPostVM.getStatus().equals("search_by_word")){
-            reloadData(posts);
-
-        } else {
+        boolean emptyResult = posts == null || posts.size() == 0;
+        // An empty local result falls back to requesting posts from the server, except during a
+        // word search, where an empty result is the answer and is passed on as it is.
+        if (emptyResult && local && !isSearchingByWord()) {
             local = false;
             blogPostVM.requestPosts();
+        } else {
+            reloadData(posts);
         }
+    }
+
+    /**
+     * The view model's status is the only record of the current mode, so it is read afresh on
+     * every call and no copy is kept in the activity.
+     */
+    private boolean isSearchingByWord() {
+        return blogPostVM.getStatus().equals(STATUS_SEARCH_BY_WORD);
     }
 
     @Override
@@ -154,13 +172,11 @@
 
     @Override
     protected boolean onQueryText(String query) {
-        if (isFirstSearch){
-            isFirstSearch = false;
-        }
+        isFirstSearch = false;
         // loading is set so reloadData accepts the search results, and the status is set before
         // the request so an empty search result is still shown, not replaced by the fallback.
         loading = true;
-        blogPostVM.setStatus("search_by_word");
+        blogPostVM.setStatus(STATUS_SEARCH_BY_WORD);
         this.swipeContainer.setRefreshing(true);
         searchPostWithText(query);
         return false;
@@ -169,9 +185,9 @@
     @Override
     public void onCloseSearchView() {
         searchView.onActionViewCollapsed();
-        // Status must return to "blog_posts" before initPosts, or the refresh listener and
-        // onBlogPostSuccess would still act as if searching.
-        blogPostVM.setStatus("blog_posts");
+        // Status must return to STATUS_BLOG_POSTS before initPosts, or isSearchingByWord would
+        // still report a search to the refresh listener and onBlogPostSuccess.
+        blogPostVM.setStatus(STATUS_BLOG_POSTS);
         initPosts();
     }
 
